When someone listens to the radio stream through headphones and the headphones are unplugged or disconnected, the service keeps playing and the sound moves to the phone's speaker. Listeners expect a media app to go quiet at that moment, especially in public places. A stream that is playing should pause when the audio output is about to become noisy. The notification button and the radio screen should then show the paused state, just as they do after a pause from the notification. A stream that is not playing at that moment should be left alone, and nothing should resume automatically when headphones return.

The service asks for lasting audio focus on the music stream in onCreate and gives it back in onDestroy, and that is its only link to what the rest of the audio system is doing. Focus tells it when another app wants to be heard. It says nothing about where the sound is going. When headphones are pulled out, no other app takes focus, so the service hears nothing about it and the player carries on through the speaker.

Android announces this case with its own broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output moves to the speaker. Nothing in the service registers for it. A manifest receiver would not help, because this broadcast is meant for receivers registered at run time, and the thing that must react is the live instance holding the player. So I want a receiver owned by the service, with the same lifetime as the focus request: registered right after focus is requested and unregistered beside the call that abandons it.

Pausing the player alone is not enough. The service has a contract with its surroundings: each toggle edits the notification's RemoteViews, reposts the notification under the same id and broadcasts the new state with action "radio". If the unplug only called pause on the player, the notification would still show a pause icon and the playing flag would still be true. The next press of the button would then probably act as another pause instead of a resume.

The simplest idea is to have the receiver call togglePlayback when the broadcast arrives. I don't like that, because a toggle goes in both directions. If the flag happened to be false, unplugging the headphones would start the sound, which is the worst possible answer to this event. I prefer a separate method that can only pause. The part worth sharing is the end of togglePlayback, which reposts the notification and sends the broadcast, so I move that into a small private method taking the prepared Intent. The toggle passes in the same Intent it built before, so its repost and broadcast still come in the same order with the same extras.

To decide whether there is anything to pause, I ask the player through isPlaying instead of trusting the playing field. That field is public and RadioActivity sets it to true and false itself through playerService, so it describes what the screen believes and may not match the player. If the player is running, pausing it is right whatever the flag says, and setting the flag to false afterwards brings the two into line.

Take a stream that is running with playing at true when the headphones come out. Today no code runs: the player keeps going, playing stays true and no "radio" broadcast is sent. With the change, the receiver sees the noisy action, isPlaying gives true, the player pauses, playing becomes false, the icon changes to apollo_holo_dark_play, the notification is reposted and a "radio" broadcast goes out with PLAYING_VALUE set to false. Now take a stream the user has already paused. isPlaying gives false and the method returns at once, so there is no extra notification and no extra broadcast.

Two states need care. Before any stream has been started there is no player, so the method returns on a null mPlayer. After a stop, the service may live briefly with a released player still in the field, and isPlaying then throws IllegalStateException. I catch that, print the stack trace and return before touching the views or the notification. Otherwise, an unplug right after a stop could put a notification back on screen after it was taken down.

A receiver's onReceive runs on the main thread when registered without a handler, the same thread that delivers the service's own callbacks, so no locking is needed. The noisy action is a protected system broadcast, so plain registerReceiver with an IntentFilter is sufficient and needs no exported flag on newer versions. Unregistering in onDestroy matters, since a receiver left behind would leak the service.

I deliberately don't resume when headphones are plugged back in. The listener can press play, and starting sound unasked is what this change is trying to avoid. Unplugging while the stream is still loading is also outside its scope, because the player isn't playing yet. How a later focus gain treats a stream paused this way still has to be checked, but that question applies to any paused stream and is separate from this one.

A test should start the service, wait until the shadow player is started, send the noisy broadcast and check that the player is paused, playing is false and a "radio" broadcast carries PLAYING_VALUE false. A second should send it to an already paused player and check that no further broadcast goes out. A third should send it after the stop action and check that no notification comes back. The existing toggle behaviour is worth asserting as well, since its last steps now run through the shared method.

@@ -5,7 +5,8 @@
  * available, prepares the player on a background thread through MediaAsync; the play action
  * toggles pause and resume; the stop action releases the player and stops the service. Each toggle
  * edits the notification's RemoteViews, reposts it under the same id and broadcasts the new state
- * with action "radio" so RadioActivity can update its screen. The live instance is published in
+ * with action "radio" so RadioActivity can update its screen. Unplugging the headphones pauses a
+ * playing stream and reports it the same way. The live instance is published in
  * the static playerService, which RadioActivity reads and writes directly.
  */
 package com.ralvotor.whitelabel.audio;
@@ -15,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -51,6 +54,18 @@
     public static MediaPlayerService playerService;
     String url = "";
     private AudioManager audioManager;
+    /**
+     * Hears from the system that the sound is about to move to the speaker, for example because
+     * the headphones were unplugged. Registered from onCreate to onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
 
     /**
      * The play button sends PLAY_ACTION and the collapse button sends STOPFOREGROUND_ACTION back
@@ -100,8 +115,38 @@
                 }
             }
         }
+        publishState(broadCastIntent);
+    }
+
+    // Pauses a playing stream before it would sound from the speaker; never starts one
+    private void pauseForNoisyOutput() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            // Asks the player instead of the playing flag, which RadioActivity also writes.
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player is already released, so the notification must not be posted again.
+            e.printStackTrace();
+            return;
+        }
+        playing = false;
+        views.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
+
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction("radio");
+        broadCastIntent.putExtra("PLAYING_VALUE", playing);
+        publishState(broadCastIntent);
+    }
+
+    // Reposts the notification with its current views, then sends the given state broadcast
+    private void publishState(Intent broadCastIntent) {
         // Reposting under the same FOREGROUND_SERVICE id replaces the shown notification, which
-        // makes the icon swap above visible. The builder path applies from Honeycomb up.
+        // makes a swapped icon visible. The builder path applies from Honeycomb up.
         if (apiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
             mNotificationManager.notify(NameConstant.FOREGROUND_SERVICE, mNotification);
         } else if (apiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -236,6 +281,10 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
+        // Focus does not change when headphones are unplugged, so that is listened for separately.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     }
 
     @Override
@@ -247,6 +296,7 @@
         if (playerService == this) {
             playerService = null;
         }
+        unregisterReceiver(noisyReceiver);
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
         stopSelf();
